Samples saved without a modification date are stored with an empty Modified value. This happens on insert, on update and on import whenever the bean's Modified is null or blank. Those rows then carry no usable date. The area sample list reformats Modified from its stored yyyy-MM-dd form for display, so such rows show nothing meaningful there. Writes that leave the date out should instead record the day the row is written, in the same stored format. Dates that callers do supply must be kept exactly as today, apart from the usual quote doubling.

The three statements that write a sample row are `Insert`, `Update` and `importUpdate`. All three take the Modified column straight from the bean through `escape(bean.getModified())`. `escape` doubles single quotes and turns null into an empty string. A caller that never sets Modified therefore gets `Modified = ''` in the table, and so does an import whose source row has no date. A value of only spaces is stored as those spaces. The statements never supply a date of their own.

On the read side, `SampleByArea` hands column 12 to `Utils.convertDateStringToString` with the pattern "yyyy-MM-dd" and "MMM-dd-yyyy" as the display form. An empty string does not fit that pattern, so rows written without a date probably end up with an empty or odd Modified in the area list. The underlying cause is that the write path lets the column go blank even though the read path assumes it holds a date.

I want one rule in one place. When the bean's Modified is null or blank, write today's date in the stored pattern. Otherwise write the bean's value, escaped as before. I put this in a small private static helper next to `escape`, called `modifiedOrToday`. It returns the formatted current date for the blank case and delegates to `escape` for everything else. Quote doubling therefore stays the same for supplied values. The alternative would be to patch each caller, such as Project_View or the import screen, so they set the date before calling. That spreads the rule over several screens and still leaves the test helpers that call `Insert` writing blanks. The data layer is the one place every write passes through.

The pattern "yyyy-MM-dd" is currently a literal inside `SampleByArea`. Because the writer now produces dates in that pattern too, I lift it into a private constant `MODIFIED_FORMAT` and use it in both places, so the two sides cannot drift apart. The constant is private, and `SampleByArea` passes the same string it passes today, so nothing a caller sees changes there.

For formatting I use `SimpleDateFormat` with `Locale.US` and `new Date()`. A fixed locale matters. With the default locale some devices format digits in a non-ASCII script, which would store a string the yyyy-MM-dd parse in `SampleByArea` probably cannot read back. I create a fresh formatter on each call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and the call is cheap next to a database write. The date is the device's local date, which matches how a user would read "modified today". This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.ArrayList`.

Take an example. A bean whose Modified is null is inserted on 5 March 2024. Today the statement ends with `'')` and the row stores an empty Modified. With the helper it ends with `'2024-03-05')`, and `SampleByArea` later shows it as Mar-05-2024. A bean with Modified "2023-11-20" produces `'2023-11-20'` under both old and new code. A value like "it's" still becomes "it''s". A Modified of "   " counts as blank under the new rule and is replaced by today's date. Previously those spaces were stored as they were. A value with real content is not trimmed, so " 2023-11-20" is written as given.

`Update` and `importUpdate` both rewrite Modified on every call. Applying the same helper there means an edit or import that leaves the date out also stamps the day of the change. That fits what the column name says. `importUpdate` already leaves Sampler untouched, and I do not change that. Its own comment claims every text value goes through `escape` and that nulls become empty strings. I correct that comment, because Modified is now the exception. The comment in `Insert` says the values passed through `escape` become empty strings when null. It gets the same correction. `Update`'s comment only says every column is rewritten and what is returned, which stays true.

Nothing else in the statements moves. The column order, the placement of quotes, the closing `')` in `Insert`, and the `' WHERE SampleID =` tail in both update methods all stay the same. So do the return values: `Insert` still returns the MAX(SampleID) lookup or 0, and `Update` still returns what `execute` gives. Callers such as Project_View, Import_Data and the test helpers that call `Insert` compile unchanged and get the same IDs and booleans. The only difference they can observe is that rows they write without a date now hold today's date instead of an empty string.

Rows already stored with an empty Modified are not touched. The helper affects writes only, so existing blanks stay until the row is next updated. Reformatting those on read would be a separate decision about `Utils` behaviour that I do not want to tie to this one.

A test should insert a sample with Modified left null and read it back through `List`. It should check that Modified equals the current date formatted as yyyy-MM-dd with a US locale. A second case should pass an explicit date and check that it comes back unchanged, and a third should pass a blank string and expect today's date. An `Update` with a null Modified after an insert with a fixed date should show the date replaced by today's. A test around midnight could flake, so the expected date should be computed just before the call.

@@ -16,9 +16,15 @@
 import com.lanvonia.dp.util.Log;
 import com.lanvonia.dp.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SampleBL {
+
+	/** Pattern of the dates stored in the Modified column. */
+	private static final String MODIFIED_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Get a list of Samples
@@ -100,7 +106,8 @@
 			builder.append("Values ( "); builder.append(bean.getAreaID()); builder.append(", '");
 			// Name, Elevation, Comment, Sampler, Northing and Easting use a direct replace, so a
 			// null in one of them throws, is logged and makes Insert return 0, while the values
-			// passed through escape become empty strings.
+			// passed through escape become empty strings; a null or blank Modified is written as
+			// today's date instead.
 			builder.append(bean.getName().replace("'", "''")); builder.append("', '");
 			builder.append(bean.getElevation().replace("'", "''")); builder.append("', '");
 			builder.append(escape(bean.getOrientation())); builder.append("', '");
@@ -111,7 +118,7 @@
 			builder.append(bean.getSampler().replace("'", "''")); builder.append("', '");
 			builder.append(bean.getNorthing().replace("'", "''")); builder.append("', '");
 			builder.append(bean.getEasting().replace("'", "''")); builder.append("', '");
-			builder.append(escape(bean.getModified())); builder.append("')");
+			builder.append(modifiedOrToday(bean.getModified())); builder.append("')");
 			
 			// A failed execute returns 0 before any ID query is made; the finally block still runs
 			// with cursor still null.
@@ -160,7 +167,7 @@
 			builder.append("', Sampler = '"); builder.append(bean.getSampler().replace("'", "''"));
 			builder.append("', Northing = '"); builder.append(bean.getNorthing().replace("'", "''"));
 			builder.append("', Easting = '"); builder.append(bean.getEasting().replace("'", "''"));			
-			builder.append("', Modified = '"); builder.append(escape(bean.getModified()));
+			builder.append("', Modified = '"); builder.append(modifiedOrToday(bean.getModified()));
 			// The quote appended here closes the Modified value before the WHERE clause, which
 			// limits the change to the bean's SampleID.
 			builder.append("' WHERE SampleID = "); builder.append(bean.getSampleID());
@@ -181,8 +188,9 @@
 		DataAccess dataAccess = new DataAccess();
 		StringBuilder builder = new StringBuilder();
 		// Same statement as Update but without the Sampler column, so the stored Sampler is kept;
-		// every text value goes through escape, so nulls are written as empty strings, and the
-		// result of execute is not used.
+		// every text value goes through escape, so nulls are written as empty strings, except
+		// Modified, where a null or blank value is written as today's date; the result of execute
+		// is not used.
 		try{
 			builder.append("UPDATE Samples ");
 			builder.append("SET ");
@@ -196,7 +204,7 @@
 			builder.append("', Comment = '"); builder.append(escape(bean.getComment()));
 			builder.append("', Northing = '"); builder.append(escape(bean.getNorthing()));
 			builder.append("', Easting = '"); builder.append(escape(bean.getEasting()));			
-			builder.append("', Modified = '"); builder.append(escape(bean.getModified()));
+			builder.append("', Modified = '"); builder.append(modifiedOrToday(bean.getModified()));
 			builder.append("' WHERE SampleID = "); builder.append(bean.getSampleID());
 			dataAccess.execute(builder.toString());
 		}catch (Exception exception) {
@@ -312,7 +320,7 @@
 				sampleBean.setEasting(cursor.getString(11));
 				// Modified is reformatted from the yyyy-MM-dd pattern to MMM-dd-yyyy, unlike List
 				// and Search, which return the raw column value.
-				sampleBean.setModified(Utils.convertDateStringToString(cursor.getString(12), "yyyy-MM-dd", "MMM-dd-yyyy"));
+				sampleBean.setModified(Utils.convertDateStringToString(cursor.getString(12), MODIFIED_FORMAT, "MMM-dd-yyyy"));
 				arrayList.add(sampleBean);
 			}
 		}catch(Exception exception){
@@ -414,4 +422,15 @@
 	private static String escape(String value){
 		return value == null ? "" : value.replace("'", "''");
 	}
+
+	/**
+	 * Returns the Modified value to store for a sample: the bean's own value with its quotes
+	 * doubled, or today's date in the MODIFIED_FORMAT pattern when the value is null or blank,
+	 * so every written row carries a date that SampleByArea can reformat.
+	 */
+	private static String modifiedOrToday(String value){
+		if(value == null || value.trim().length() == 0)
+			return new SimpleDateFormat(MODIFIED_FORMAT, Locale.US).format(new Date());
+		return escape(value);
+	}
 }
